The organization-structure filter offers some nodes for expansion although nothing appears under them. In the tree limited to a set of outlets, a node's child count includes children that own none of those outlets and so never get a row. In the full tree, the count includes children with status 9, which the tree leaves out. In both cases the user opens a branch and finds it empty. A node's child count should cover only children that the same tree can show, and be zero when there are none. The nodes listed, their names and their order should stay as they are.

Both query shapes return a ChildCount column next to each node, and both compute it the same way: a correlated count over tblOrganizationalStructure of every row whose ParentID is the current node. That count looks at the raw table, while the rows the user gets are narrower. The list presumably uses ChildCount to decide whether a node can be opened, so a count that is too high turns into a branch that opens onto nothing.

The outlet-limited shape is the worse case. Its rows come from orgStructWithOutlets, which holds the nodes that own the given outlets and their ancestors. Children outside that set can never be listed, yet they are counted. Take node 10 with children 11 and 12, where the filtered outlets belong directly to node 10. The set holds 10 and whatever is above it, but neither 11 nor 12. Under the present lines node 10 reports 2 children; it should report 0. If an outlet of node 11 is in the filter as well, the present answer is still 2 and the right one is 1.

The full tree has a smaller version of the same fault. Its own comment says status 9 rows are left out, but the count has no such test. A node 20 whose only child 21 has status 9 reports 1 today, and expanding it gives no row for 21. Putting inOS.Status <> 9 into the subquery makes that 0. A null Status also fails this comparison, so such a child is not counted; the row filter probably uses the same comparison, and I want to confirm that the two agree.

For the limited shape the simplest idea is to point the existing subquery at orgStructWithOutlets instead of the table. I prefer not to, because a correlated subquery over a recursive set may make SQLite build that set again for each returned row, depending on the version on the device. A second common table expression that groups the set by ParentID states the intent better: it yields one count per parent, and the main query joins it by node id. I have not measured either form, so this is a choice of shape and not a claim about speed.

Two details decide whether the grouped count is right. The recursive part can bring the same ancestor in through several branches, which is why the final query groups by OrgStructureID. Suppose company 1 has region 2, and branches 3 and 4 under region 2 both own outlets. Region 2 then sits in the set twice, and a plain count would give company 1 two children. Counting distinct OrgStructureID values gives 1. The second detail is that a leaf has no entry in childCounts, so the join has to be a left join and the missing value has to become 0 through ifnull; an inner join would drop every leaf from the tree.

The join cannot multiply rows, since childCounts has at most one row per ParentID. Rows without a parent are kept out of the grouping because no node could match them. The selected column keeps the name ChildCount, so whatever maps the result by that name still finds it.

I leave the status question in the limited tree alone. That query filters only by [condition], so a status 9 node that belongs to the set is listed there today, and its parent should therefore count it. Hiding such nodes could cut off active nodes below them, which is a separate decision. The territory filter builds this adapter with a limited-outlets flag and takes its default label from the zero node's name; neither depends on these counts.

A test should run both shapes against a small in-memory database. For the limited tree it should pin 0 for node 10, 1 once node 11 owns a filtered outlet, and 1 for company 1 with the shared region. For the full tree it should pin 0 for node 20, and 1 when an active sibling of 21 exists. It should also check that the ids, names and order of the returned nodes match what the queries give now.

@@ -71,7 +71,8 @@
         /**
          * Staff suffix example: LName "Smith", FName "Ann" and no SName give "Branch (Smith Ann)".
          * Without LName it falls back to " (st.Name)", and with no linked staff it uses the
-         * [staffName] placeholder. Status 9 rows are left out.
+         * [staffName] placeholder. Status 9 rows are left out, and ChildCount skips them too, so a
+         * node whose children all have status 9 is not offered for expansion.
          */
         private static final String SQL_GET_ORG_STRUCT_ITEM = "SELECT " +
                 "os.OrgStructureID Id, " +
@@ -80,7 +81,8 @@
                 "coalesce(' ('||st.LName||' '||ifnull(st.FName, '')||ifnull(' '||st.SName, '')||')', ' ('|| st.Name || ')', '[staffName]') " +
                 "Name, " +
                 "os.ListLevel Level, " +
-                "(SELECT count(*) FROM tblOrganizationalStructure inOS WHERE inOS.ParentID =  os.OrgStructureID ) ChildCount, " +
+                "(SELECT count(*) FROM tblOrganizationalStructure inOS " +
+                "WHERE inOS.ParentID = os.OrgStructureID AND inOS.Status <> 9) ChildCount, " +
                 "os.TreeNodeHierarchy TreeNodeHierarchy, " +
                 "os.Delegated Delegated FROM tblOrganizationalStructure os " +
                 "LEFT JOIN tblStaffOrganizationalStructureLinks osl ON osl.OrgStructureID = os.OrgStructureID AND osl.IsMain " +
@@ -99,6 +101,20 @@
          */
         private static final String SQL_ORGSTRUCTURE_NOT_MARS = "UNION ALL " +
                 "SELECT DISTINCT o.OrgStructureID FROM tblOutlets o WHERE o.OL_Id IN([ol_Ids])";
+
+        /**
+         * Second CTE of the outlet-limited tree: for each parent it counts the children that are
+         * themselves in orgStructWithOutlets. Children outside that set never get a row when the
+         * parent is expanded, so counting them would offer an expansion that shows nothing.
+         * DISTINCT is needed because a shared ancestor is in the set once per branch. Parents
+         * without such children have no row here, so the count must be read through a LEFT JOIN.
+         */
+        private static final String SQL_CHILD_COUNTS_BY_OUTLETS = "childCounts(ParentID, ChildCount) AS( " +
+                "SELECT inOS.ParentID, count(DISTINCT inOS.OrgStructureID) " +
+                "FROM orgStructWithOutlets inOS " +
+                "WHERE inOS.ParentID IS NOT NULL " +
+                "GROUP BY inOS.ParentID " +
+                ") ";
 
         /**
          * Recursive CTE: it seeds with the nodes that own the given outlets, then repeatedly joins
@@ -116,15 +132,17 @@
                 " os.OrgStructureID, os.ParentID, os.Name, os.ListLevel, os.Delegated " +
                 "FROM tblOrganizationalStructure os " +
                 "INNER JOIN orgStructWithOutlets oso ON os.OrgStructureID= oso.ParentID " +
-                ") " +
+                "), " +
+                SQL_CHILD_COUNTS_BY_OUTLETS +
                 "SELECT " +
                 "os.OrgStructureID Id, " +
                 "os.ParentID ParentId, " +
                 "os.Name || coalesce(' ('||st.LName||' '||ifnull(st.FName, '')||ifnull(' '||st.SName, '')||')', ' ('|| st.Name || ')', '[staffName]') " +
                 " Name, " +
                 "os.ListLevel Level, " +
-                "(SELECT count(*) FROM tblOrganizationalStructure inOS WHERE inOS.ParentID = os.OrgStructureID) ChildCount, " +
+                "ifnull(cc.ChildCount, 0) ChildCount, " +
                 "os.Delegated Delegated FROM orgStructWithOutlets os " +
+                "LEFT JOIN childCounts cc ON cc.ParentID = os.OrgStructureID " +
                 "LEFT JOIN tblStaffOrganizationalStructureLinks osl ON osl.OrgStructureID = os.OrgStructureID AND osl.IsMain " +
                 "LEFT JOIN tblStaff st ON st.Staff_id = osl.Staff_id WHERE [condition] GROUP BY os.OrgStructureID ORDER BY os.ListLevel, os.Name ";
 
